When Android destroys this screen in the background, for instance while the camera or the photo picker is in front of it, the user comes back to a half-empty form. The chosen category, the shop card and every photo already in the grid are gone. If a saved post was being edited, it is fetched from the server again and overwrites the unsaved changes. The rebuilt screen should show the form as the user left it, including which photos are already on the server. A post whose details had not arrived yet should still be loaded.

The form lives partly in views and partly in fields of the activity. `mLoadedImgIds` starts as an empty `HashMap`, `mSelectShopId` is only set when a shop is shown, and nothing in the class writes any of this to the instance state. When the system destroys the activity to reclaim memory and later builds a new one, all of those fields start from their initial values. This screen is unusually exposed to that, because adding a photo puts another activity, and often the camera, in front of it.

The title and the body are probably safe already. Both are edit fields with ids, so the framework should save and restore their text through the normal view state. The category label, the shop card and the photo grid get no such help. The result is a form that looks partly filled in, which is worse than an empty one, because the user may not notice what is missing until publishing is refused or a shop is silently absent.

Editing an existing post has a second problem. `initData` reads `tieId` from the intent extras and calls `getTieDetailsAction` whenever the id is not -1. The intent survives a rebuild, so the new instance requests the post again, and the success callback fills the form and the grid from the response. Whatever the user had changed, including text that the framework had just restored, is replaced by the server version.

Take a new post with category id 7, shop id 31 and four photos in the grid, and suppose the activity is destroyed while the picker is open. Under the present lines the new instance has no category, an empty `mSelectShopId` and an empty grid. With the saved form, `mSelectBrandId` is 7 again, `mSelectShopId` is "31", and the grid holds the four paths in the same order with the counter at 4/9. Android delivers a pending activity result after `onCreate`, so a photo picked in the meantime joins those four instead of standing alone.

Now take an edit opened with `tieId` 52, where the details have arrived and the user has rewritten the title. Today the rebuilt screen passes 52 to `getTieDetailsAction` again, and the old title returns with the response. With the change, the saved form says that no request is pending, so the condition on the id is no longer enough by itself and no request goes out. The rewritten title stays.

Skipping the request on every rebuild would be wrong, though. If the activity dies before the details arrive, there is nothing useful to restore, and the user would be left editing a blank form for post 52. I therefore track whether the request is still running: the flag is set on entry to `getTieDetailsAction`, cleared in `onRequestFinish`, and saved with the form. A rebuilt screen requests the post when there is no saved form or when that flag was true.

I clear the flag in `onRequestFinish` rather than at the end of the success callback. The success callback can return early when the parsed post is null, and a failed request never reaches it. In both cases the user may carry on and type into the form by hand, and a later rebuild should keep that work instead of launching a request that could overwrite it. This relies on `onRequestFinish` being called after failures as well, which its use for hiding the loading indicator suggests but which still has to be checked in the base class.

The shop needs more than its id. `mSelectShopId` is enough for the release request, but the card also shows a picture, a title, a score and an address. Looking the shop up again would need another request, so I keep the whole `ShopResp` beside the id. It already arrives through `getSerializable`, so it can go into a `Bundle` the same way. `showShopDetails` sets both values, and the delete button must clear both, otherwise a shop the user removed would come back after a rebuild.

The ids in `mLoadedImgIds` have to travel with the photos. The grid stores only strings, so for a loaded post it contains image URLs. If the grid came back without the map, those URLs would look like newly picked files, and publishing would try to upload them. I store the map as a nested `Bundle` keyed by URL, which avoids the unchecked cast that a serialized `HashMap` would need when it is read back.

For the timing of the restore I considered `onRestoreInstanceState`, but it runs after `onCreate`, and `initData` probably runs inside the base class's `onCreate`. By then the decision to request the post would already have been made. Overriding `onCreate` and keeping the saved form in a field before calling `super` makes it available when `initData` needs it. The restore itself then sits at the end of `initData`, once the entry mode has been handled.

Opening the screen with a fixed shop keeps working. The `selectShop` branch still disables the chooser and hides the delete button on every creation, and the restored shop is the same one, so the card is simply filled twice. Callers notice nothing: one starts the activity with a plain `Intent` and another uses `onIntentForResult` with a bundle, and the extras keep their present meaning.

Some things I leave out on purpose. The category list can be fetched again when the row is tapped, so only the chosen id and its label are saved. A publish that was under way is not resumed, because `onDestroy` cancels requests; the user taps the button again with a complete form. A local file that disappears while the app is in the background is not filtered out either, since silently dropping a photo would hide the loss.

When no category was chosen, `restoreForm` leaves the label alone, so the layout's own text remains. It treats an empty photo list the same way and does not touch the grid or the counter. On saving, the grid's contents are copied into a new list, because a rebuild within the same process may hand over the same objects, and two activity instances should not share a mutable list.

A test should recreate the activity with a category, a shop and several photos set, and check the ids, the visible label and the photo order. For a loaded post it should check that no second details request is made and that `mLoadedImgIds` still maps each URL to its id. A recreation while the details request is pending should make the request again. The last case worth pinning down is removing the shop and then recreating: the card must stay hidden and `mSelectShopId` must stay empty. The developer option that destroys activities as soon as they are left covers the picker case by hand.

@@ -6,7 +6,8 @@
  * keeping the first id as the cover. Only after that chain ends does it send the post, with status
  * 1 from the toolbar button or 2 from the back-press dialog. When opened with a post id, it fills
  * the form from the server and remembers the ids of existing photos so they are not uploaded
- * again.
+ * again. When the system destroys the screen in the background and builds it anew, the category,
+ * the shop card, the photos and those ids come back from the saved instance state.
  */
 package com.wt.meihekou.ui.act.tie
 
@@ -113,6 +114,37 @@
     private var mIndex = 0
     // The photos of a loaded post, already on the server: their urls and ids.
     private val mLoadedImgIds = HashMap<String, String>()
+    /**
+     * The shop shown in the card, kept whole so that the card can be filled again after the screen
+     * is rebuilt; null while no shop is attached.
+     */
+    private var mSelectShop: ShopResp? = null
+    /**
+     * True while the details of the post being edited are still on their way; a screen rebuilt in
+     * that state has to request them again.
+     */
+    private var mDetailsPending = false
+    /**
+     * The form saved by the previous instance of this screen, or null on a fresh start; initData
+     * consumes it.
+     */
+    private var mSavedForm: Bundle? = null
+    /**
+     * KEY_FORM names the form inside the instance state, the others name its parts.
+     */
+    private val KEY_FORM = "releaseForm"
+    private val KEY_BRAND_ID = "brandId"
+    private val KEY_BRAND_TITLE = "brandTitle"
+    private val KEY_SHOP = "shop"
+    private val KEY_PHOTOS = "photos"
+    private val KEY_LOADED_IDS = "loadedImgIds"
+    private val KEY_DETAILS_PENDING = "detailsPending"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, because initData already needs it.
+        mSavedForm = savedInstanceState?.getBundle(KEY_FORM)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.act_tie_release_image
@@ -159,6 +191,7 @@
                 if (it.id == R.id.tv_confirm) {
                     this.findViewById<LinearLayout>(R.id.product_layout).visibility = View.GONE
                     mSelectShopId = ""
+                    mSelectShop = null
                 }
             })
             dialog.show()
@@ -172,7 +205,8 @@
     override fun initData() {
         // The two entry modes exclude each other: a passed shop is fixed (its chooser made
         // unclickable and its delete button hidden), otherwise a "tieId" other than -1 loads that
-        // post for editing.
+        // post for editing. A rebuilt screen loads the post only if its details had not arrived
+        // before, since loading it again would overwrite what the user has changed.
         if (this.intent!!.extras != null) {
             val selectShop = this.intent.extras!!.getSerializable("selectShop")
             if (selectShop != null) {
@@ -181,10 +215,41 @@
                 showShopDetails(selectShop as ShopResp)
             } else {
                 val id = this.intent.extras!!.getInt("tieId",-1)
-                if (id != -1) {
+                val needDetails = mSavedForm?.getBoolean(KEY_DETAILS_PENDING) ?: true
+                if (id != -1 && needDetails) {
                     getTieDetailsAction(id)
                 }
             }
+        }
+        val savedForm = mSavedForm
+        if (savedForm != null) {
+            restoreForm(savedForm)
+            mSavedForm = null
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The title and the content are not handled here,
+     * since the edit fields restore their own text.
+     */
+    private fun restoreForm(form: Bundle) {
+        // Without these ids the restored server urls would be taken for local files and uploaded.
+        val loadedIds = form.getBundle(KEY_LOADED_IDS)
+        if (loadedIds != null) {
+            for (url in loadedIds.keySet()) {
+                mLoadedImgIds[url] = loadedIds.getString(url, "")
+            }
+        }
+        this.mSelectBrandId = form.getInt(KEY_BRAND_ID, -1)
+        // With no category chosen the row keeps the text from the layout.
+        if (mSelectBrandId != -1) {
+            this.findViewById<MediumTextView>(R.id.text_brand).text = form.getString(KEY_BRAND_TITLE)
+        }
+        showShopDetails(form.getSerializable(KEY_SHOP) as ShopResp?)
+        val photos = form.getStringArrayList(KEY_PHOTOS)
+        if (photos != null && photos.size > 0) {
+            this.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data = photos
+            this.findViewById<MediumTextView>(R.id.img_count).text = "上传图片(" + this.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).itemCount + "/9)"
         }
     }
 
@@ -402,6 +467,7 @@
         if (selectShop != null) {
             this.findViewById<LinearLayout>(R.id.product_layout).visibility = View.VISIBLE
             this.mSelectShopId = selectShop.id.toString()
+            this.mSelectShop = selectShop
             ImageUtil.getInstance().loadImage(
                 mContext,
                 this.findViewById<BGAImageView>(R.id.img_shop_icon),
@@ -596,6 +662,7 @@
      * parts of the response's "data".
      */
     private fun getTieDetailsAction(tieId    : Int) {
+        mDetailsPending = true
         val hashMap = HashMap<String, String>()
         hashMap["uid"] = this.getUId().toString()
         hashMap["id"] = tieId.toString()
@@ -645,6 +712,8 @@
                 }
 
                 override fun onRequestFinish() {
+                    // Cleared after a failure too: from here on the form belongs to the user.
+                    mDetailsPending = false
                     this@TieReleaseImageAct.hideLoading()
                 }
 
@@ -673,6 +742,33 @@
         }
         return true
     }
+
+    /**
+     * Saves the parts of the form that the views do not save themselves; restoreForm reads them
+     * back when the system builds this screen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy in the current order, so that the rebuilt screen never shares the grid's list.
+        val photos = ArrayList<String>()
+        for (item in this.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data) {
+            photos.add(item as String)
+        }
+        // One string per photo already on the server: the url is the key, the image id the value.
+        val loadedIds = Bundle()
+        for ((url, id) in mLoadedImgIds) {
+            loadedIds.putString(url, id)
+        }
+        val form = Bundle()
+        form.putInt(KEY_BRAND_ID, mSelectBrandId)
+        form.putString(KEY_BRAND_TITLE, this.findViewById<MediumTextView>(R.id.text_brand).text.toString())
+        form.putSerializable(KEY_SHOP, mSelectShop)
+        form.putStringArrayList(KEY_PHOTOS, photos)
+        form.putBundle(KEY_LOADED_IDS, loadedIds)
+        form.putBoolean(KEY_DETAILS_PENDING, mDetailsPending)
+        outState.putBundle(KEY_FORM, form)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs onCancelRequest after the base class teardown when the screen is destroyed.
